Two UGC layers that describe the same data are reported as different when they differ only in how "nothing set" is written. A blank display filter, order-by or style field counts as different from null. A zero-length join array counts as different from a null one. Null slots in the join array also break the match. Change detection that copies a layer and compares it with another therefore sees changes that are not there. Layers should compare equal, and hash alike, whenever they differ only in these absent forms. Layer values themselves must stay exactly as they are set.

The layer carries three optional strings and one optional array. The strings are displayFilter, displayOrderBy and representationField, and the array is joinItems. Each of them has more than one way to say "not set". A filter of null, "" or "   " all mean that nothing is filtered. A joinItems of null or a zero-length array both mean there are no joined tables. An array such as [a, null] joins exactly what [a] joins, because a null slot contributes no join. The copy constructor keeps null slots as they are, so such arrays really do occur.

Today equals hands these fields straight to EqualsBuilder, and hashCode hands them straight to HashCodeBuilder. EqualsBuilder compares the strings with String.equals, so "" against null gives false. It compares arrays element by element after checking their lengths, so a zero-length array against null gives false, and [a, null] against [a] fails the length check. Equality is how change detection decides whether a layer differs from another: the program copies a layer with the copy constructor and calls equals on the result. Layers that behave identically are therefore reported as changed.

The hashing is inconsistent in a way that shows the problem well. For a null string, HashCodeBuilder multiplies the running total by 247. For "" it multiplies by 247 and adds "".hashCode(), which is 0. So the hash already treats "" like null while equals does not. A whitespace-only string such as "  " gets a different hash and also compares unequal. For arrays, a null array multiplies the total by 247, while a zero-length array appends nothing at all. So the two hashes differ, and equals differs too.

Take two layers that are identical except for displayFilter. One has null and the other has "". Today equals returns false and the two hashes come out the same. With the new lines both values reduce to null before they are compared and hashed, so equals returns true and the hashes still agree. Take joinItems as {a, null} on one layer and {a} on the other. Today the length check makes equals false and the hashes differ, because HashCodeBuilder multiplies an extra time for the null element. After the fix both arrays reduce to {a}, so equals is true and the hashes are identical.

I considered normalizing the fields themselves, either in the copy constructor or at assignment. That would change what the layer holds and what gets serialized or sent onward. The fields are public and are probably filled straight from requests and from stored data. A layer should keep whatever string it was given, so the copy constructor stays untouched and goes on copying exact values. The normalization belongs only in the comparison. It therefore has to be applied identically in equals and in hashCode, or the hash contract breaks. A layer that equals another must also produce the same hash, which means both methods must reduce each field through the same helper.

Two private static helpers keep that single definition in one place. The text helper returns null when StringUtils.isBlank says the value is blank, and otherwise returns the value unchanged. commons-lang is already on the classpath through the builder classes, so the only new import is StringUtils. I keep non-blank text untouched: I do not trim "name like 'x' " down to "name like 'x'". Trimming would stretch equality into a judgement about SQL-like filter syntax. Leading and trailing spaces inside a real expression are rare, and I prefer not to guess about them.

The join helper returns null for a null array. It also returns null for an array with no non-null slots, which covers both the zero-length array and an array holding only nulls. When every slot is filled it returns the original array without copying, which is the common case. Only when some slots are null does it build a compacted array with the non-null items in their original order. Order is kept on purpose: the joins are applied in sequence, so [a, b] and [b, a] stay unequal, as they are today. The elements themselves are still compared through JoinItem.equals and hashed through JoinItem.hashCode, exactly as EqualsBuilder and HashCodeBuilder already do for Object arrays.

datasetInfo and ugcLayerType are left out of this. A null datasetInfo is a real state that the copy constructor preserves on purpose, and it is not a spelling of an empty dataset. The enum has no alternative forms. The super.hashCode and appendSuper calls stay first, in the same order, so the superclass contribution is unchanged.

A caller will notice the change in one way only. Layers that differ solely in blank versus null text, empty versus null joins, or null join slots now compare equal and hash alike. A copy made with the copy constructor still equals its source, since the copy holds the same values. Every pair that was equal before is still equal. Only pairs that differed in these absent forms switch from unequal to equal, and that is the outcome the task asks for.

The comments need attention as well. The header comment at the top currently says only that hashCode and equals fold in the superclass result. It gains two sentences saying that blank text counts as null there, that an empty or all-null join array counts as no joins, and that the stored values are not changed. The Chinese field docs on the three strings and on joinItems each gain a line saying that these forms are treated as identical when layers are compared. Those lines describe only the comparison, which is all the new code does.

Some edge cases are worth stating. A displayFilter of "\t" counts as blank under isBlank and so matches null. An array {null} reduces to null and so matches a zero-length array. An array {a, null, b} reduces to {a, b} in order. A non-blank value never turns into null, so two layers with different real filters can never be made equal by this change.

A test should pin down several things. Pairs differing only in null, "" and "  " for each of the three strings should be equal and should have the same hashCode. The same should hold for null, new JoinItem[0] and {null}, and for {a, null} against {a}. Two negative checks are needed: {a, b} against {b, a} stays unequal, and "x" against "x " stays unequal. A final check confirms that a copy made through the copy constructor still keeps its null slots and blank strings exactly as the source had them.

@@ -3,10 +3,13 @@
  * ordering, joined tables, a style field and a layer subtype. The copy constructor lets
  * UGCMapLayer copy the shared display settings first. It then copies datasetInfo and each JoinItem
  * into new objects while sharing the strings and the enum. hashCode and equals both fold in the
- * superclass result before these fields.
+ * superclass result before these fields. When comparing and hashing, a blank display filter,
+ * order-by or style field counts the same as null, and null join slots are ignored, so an empty
+ * or all-null joinItems array counts the same as a null one. The stored values are not changed.
  */
 package com.torrerio.services.components.commontypes;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
@@ -28,21 +31,25 @@
 
 	/**
 	 * 地图显示过滤条件,如<名称>like('广州%') 等类型
+	 * 比较图层时，null、空串与仅含空白字符的值视为相同。
 	 */
 	public String displayFilter;
 
 	/**
 	 * 用于显示的地图记录集排序字段
+	 * 比较图层时，null、空串与仅含空白字符的值视为相同。
 	 */
 	public String displayOrderBy;
 
 	/**
 	 * 叠加到地图图层中的关联数据表链接标识。
+	 * 比较图层时忽略其中的 null 元素，null、空数组与全为 null 的数组视为相同。
 	 */
 	public JoinItem[] joinItems;
 
 	/**
 	 * 地图记录集风格字段名称
+	 * 比较图层时，null、空串与仅含空白字符的值视为相同。
 	 */
 	public String representationField;
 
@@ -91,15 +98,58 @@
 		return new UGCLayer(this);
 	}
 
+	/**
+	 * Gives blank text the same form as null for comparing and hashing; non-blank text is
+	 * returned unchanged.
+	 */
+	private static String normalizeOptionalText(String value) {
+		if (StringUtils.isBlank(value)) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * Gives join arrays one form for comparing and hashing: null slots are dropped in order, and
+	 * an array left without items counts as null.
+	 */
+	private static JoinItem[] normalizeJoinItems(JoinItem[] items) {
+		if (items == null) {
+			return null;
+		}
+		int count = 0;
+		for (int i = 0; i < items.length; i++) {
+			if (items[i] != null) {
+				count++;
+			}
+		}
+		if (count == 0) {
+			return null;
+		}
+		if (count == items.length) {
+			return items;
+		}
+		JoinItem[] compacted = new JoinItem[count];
+		int next = 0;
+		for (int i = 0; i < items.length; i++) {
+			if (items[i] != null) {
+				compacted[next++] = items[i];
+			}
+		}
+		return compacted;
+	}
+
 	@Override
 	public int hashCode() {
 		HashCodeBuilder builder = new HashCodeBuilder(245, 247);
 		builder.append(super.hashCode());
-		builder.append(this.displayFilter);
-		builder.append(this.displayOrderBy);
-		builder.append(this.representationField);
+		// The optional fields are hashed in the same normalized form that equals compares, so
+		// layers that differ only in blank text or empty joins keep the same hash.
+		builder.append(normalizeOptionalText(this.displayFilter));
+		builder.append(normalizeOptionalText(this.displayOrderBy));
+		builder.append(normalizeOptionalText(this.representationField));
 		builder.append(this.datasetInfo);
-		builder.append(this.joinItems);
+		builder.append(normalizeJoinItems(this.joinItems));
 		if (this.ugcLayerType != null) {
 			// Hashing the enum by name keeps the value independent of Enum's identity hash; a null
 			// type adds nothing.
@@ -127,11 +177,14 @@
 		// Starts from UGCMapLayer.equals, so the shared display settings must match as well.
 		builder.appendSuper(super.equals(obj));
 		builder.append(this.ugcLayerType, param.ugcLayerType);
-		builder.append(this.displayFilter, param.displayFilter);
-		builder.append(this.displayOrderBy, param.displayOrderBy);
-		builder.append(this.representationField, param.representationField);
+		// Blank text matches null, and join arrays match once null slots are dropped, the same
+		// way hashCode treats them.
+		builder.append(normalizeOptionalText(this.displayFilter), normalizeOptionalText(param.displayFilter));
+		builder.append(normalizeOptionalText(this.displayOrderBy), normalizeOptionalText(param.displayOrderBy));
+		builder.append(normalizeOptionalText(this.representationField),
+				normalizeOptionalText(param.representationField));
 		builder.append(this.datasetInfo, param.datasetInfo);
-		builder.append(this.joinItems, param.joinItems);
+		builder.append(normalizeJoinItems(this.joinItems), normalizeJoinItems(param.joinItems));
 		return builder.isEquals();
 	}
 }
